When a move is refused because of its input, the error often does not say what is wrong. A bad destination only yields "Input paramater 'destPath' is error.", with no path and no cause. A source that is cached without an ID is reported as not found. An empty destination gets past a check whose own message says "null or empty", and a null source is refused only once the operation has resumed after saving folder presets. Make each refusal name the offending path or position and the real cause, and refuse null or empty paths before any presets are saved.

The input checks of a move are split over two stages. `exec` looks at the arguments and starts saving folder presets, and `execContinue` resolves paths through `queryFileNode`. Every refusal goes out as an error event with a code and a description, and the description is what a developer has to work from. In several of these places it is too vague, describes the wrong condition, or arrives later than it should.

The destination is the weakest case. `execContinue` copies the ID into `newCatalogID` only when a node is found, then tests `newCatalogID`. A path with no node and a node with no ID therefore end in the same text, "Input paramater 'destPath' is error.", which doesn't even quote the path. There is also a quieter fault: when the lookup returns null, `newCatalogID` keeps whatever it held. If an operation object is run again after an earlier successful lookup, and nothing clears the field in between, which is probably so, the check passes on the old ID and the missing destination goes unreported.

I test `desFileNode` for null first and return there, then assign the ID unconditionally and test it. That gives each cause its own message and stops an old ID from hiding a failed lookup. Clearing `newCatalogID` before the lookup would cure the second problem but leave both causes sharing one description, so separate branches are the better shape. Both keep `McsError.FsNotFound`, since a listener may well branch on that code, and only the text differs.

For sources, a node without an ID is currently described as "One sourcePath can not be found in memory:" plus the path. That is misleading, because the node was found and it is the ID that is missing. I change that wording only and keep the code and the path.

The null check on sources sits inside the resolving loop, so it runs after `exec` has already handed the whole array, null included, to `saveFolderPreset`. Its message says "null or empty" while the condition tests only null, and it gives no position. I move it into the loop in `exec` that fills `setFolderPresetPaths`, widen it to empty strings, and put the index in the text, because a null or empty path can't identify itself. Leaving the check in `execContinue` as well would duplicate a condition that `exec` now settles. The destination check in `exec` has the same mismatch between text and condition, so it uses `StringUtil.isNullOrEmpty` too.

Take sources "/a/x.txt" and null with destination "/b/". Today the presets are requested first, and if the destination resolves and the first source is cached, the listener eventually gets `IllegalInputParam` with "One sourcePath is null or empty.". With the new lines `exec` stops at once with the same code and "The sourcePath at index 1 is null or empty.". Now take destination "/gone/" with nothing cached and no earlier ID: today the text is the generic destPath one, afterwards it is "The destPath can not be found in memory:/gone/", still with `FsNotFound`.

Some differences are noticeable to a caller. An empty destination now gives `IllegalInputParam` instead of going on to the cache lookup, and an empty source likewise gets that code. A null or empty source is reported before an unknown destination when both are wrong, and it is reported from within `exec`, as a null destination already is. A null destination still wins over a bad source, because its check comes first. It is worth confirming that no caller uses an empty string to mean the root folder; the existing messages strongly suggest that it is not valid input.

Tests should pin the code and text for an uncached destination, a destination without an ID, and a source without an ID. They should also check that null and empty sources report their index and never reach `saveFolderPreset`, and that an empty destination is refused there as well. A last case should run one object twice, with the destination gone from the cache the second time, and expect `FsNotFound`.

@@ -205,34 +205,32 @@
         // The destination must resolve through the cache to a node with an ID, else the move fails
         // with FsNotFound before anything is sent.
         desFileNode = queryFileNode(mDestPath);
-        if (desFileNode != null)
-        {
-            newCatalogID = desFileNode.id;
-        }
-
+        if (desFileNode == null)
+        {
+            McsParam param = new McsParam();
+            callback(McsEvent.error, McsError.FsNotFound,
+                "The destPath can not be found in memory:" + mDestPath, setMcsParam(param));
+            return;
+        }
+
+        // Always overwritten, so that an ID from an earlier run never stands in for this one.
+        newCatalogID = desFileNode.id;
         if (StringUtil.isNullOrEmpty(newCatalogID))
         {
             McsParam param = new McsParam();
-            callback(McsEvent.error, McsError.FsNotFound, "Input paramater 'destPath' is error.",
-                setMcsParam(param));
+            callback(McsEvent.error, McsError.FsNotFound,
+                "The destPath has no ID in memory:" + mDestPath, setMcsParam(param));
             return;
         }
 
         caIDLst = new ArrayList<String>();
         coIDLst = new ArrayList<String>();
 
-        // Any null, unknown or ID-less source aborts the whole move before the first request. A
-        // path given twice adds its ID twice to a list but only once to the map.
+        // Any unknown or ID-less source aborts the whole move before the first request; exec has
+        // already refused null and empty ones. A path given twice adds its ID twice to a list but
+        // only once to the map.
         for (String path : mSourcePath)
         {
-            if (null == path)
-            {
-                McsParam param = new McsParam();
-                callback(McsEvent.error, McsError.IllegalInputParam,
-                    "One sourcePath is null or empty.", setMcsParam(param));
-                return;
-            }
-
             FileNode node = queryFileNode(path);
             if (node == null)
             {
@@ -246,7 +244,7 @@
             {
                 McsParam param = new McsParam();
                 callback(McsEvent.error, McsError.FsNotFound,
-                    "One sourcePath can not be found in memory:" + path, setMcsParam(param));
+                    "One sourcePath has no ID in memory:" + path, setMcsParam(param));
                 return;
             }
             mFileMap.put(node.id, node);
@@ -807,8 +805,8 @@
             return;
         }
 
-        // Only null is caught here; an empty destination fails later in the cache lookup.
-        if (mDestPath == null)
+        // Null and empty are both refused here, before any preset is saved.
+        if (StringUtil.isNullOrEmpty(mDestPath))
         {
             McsParam param = new McsParam();
             callback(McsEvent.error, McsError.IllegalInputParam,
@@ -821,6 +819,14 @@
 
         for (int i = 0; i < mSourcePath.length; i++)
         {
+            // A null or empty path can not identify itself, so its index is reported.
+            if (StringUtil.isNullOrEmpty(mSourcePath[i]))
+            {
+                McsParam param = new McsParam();
+                callback(McsEvent.error, McsError.IllegalInputParam,
+                    "The sourcePath at index " + i + " is null or empty.", setMcsParam(param));
+                return;
+            }
             setFolderPresetPaths[i] = mSourcePath[i];
         }
         setFolderPresetPaths[mSourcePath.length] = mDestPath;
